The bottom strip of a video news item shows the duration and the view count only as they were when the panel was built. When the feed later gets fresher numbers for the same video, the strip has no way to take them in. The only choice is to rebuild the whole bottom panel, which also recreates the play button. The strip should accept refreshed statistics for its video and update both texts in place. This must be safe when the new data arrives off the Swing thread. The initial texts, component names and layout should not change.

Today the constructor builds the duration label and the view count label through two static factories, adds them straight to the panel and keeps no reference to either. The texts are computed once. The duration text comes from NewsFeedMessageFormatter.getDurationText(item.getDuration()), and the count is item.getViewsNumber() formatted into VIEWS_COUNT_TEMPLATE. The file's own header says the labels keep the values read when the panel is built. That is the gap. For a video feed the view count is the value most likely to move while the item is on screen, and nothing in the panel can change it afterwards.

The cause is simple: the labels are anonymous once added, and the text computation is buried inside the label factories. To update anything, a caller would have to walk the component tree or throw the panel away. We know the panel is created in one place, as the return value of a factory in NewsFeedMessageBodyPanel. Rebuilding would mean going back through that factory and swapping components in the parent. It would also recreate the OpenNewsFeedItemButton, which is more churn than a number change deserves.

My plan is to keep both labels in private final fields, assigned in the constructor before they are added. The add order stays the same: duration first, then the view count with its left gap border. I will pull the two text computations out into small static helpers. The label factories then call those helpers, and a new public method reuses the same helpers to rewrite the texts. This way the first render and every later refresh use exactly one formatting path. A refreshed "1620" goes through the same localized template and the same duration formatter as the original. The UIName keys "VideoMessageBodyBottomPanel." + 3 and + 1 stay on the same labels, so anything that looks components up by name keeps finding them.

I considered taking the raw duration and view count as separate arguments instead of an item. But the duration's type is whatever getDuration returns, and the formatter already knows how to handle it. Taking a VideoNewsFeedItem keeps the method independent of that type, and it matches what the constructor accepts. The trade-off is that the play button stays bound to the item the panel was built with. I will say in the Javadoc that callers should pass refreshed data for the same video. The method only touches the two labels, so nothing else can drift.

Threading matters here. Fresh statistics will probably come from a network callback rather than the event dispatch thread. So the method computes both strings on the calling thread and then applies them. It applies them directly if it is already on the EDT, or through SwingUtilities.invokeLater otherwise. Formatting off the EDT is harmless because it only reads the item. The two setText calls always happen together on the EDT, so the strip never shows a new duration with an old count. JLabel.setText already revalidates and repaints when the text actually changes, so no extra layout call is needed. I will use an anonymous Runnable rather than a lambda so I make no assumption about the language level.

Example: an item with 1500 views and the fallback template. Today the strip shows "1500 views" for its whole lifetime. With the change it first shows "1500 views" exactly as before. Passing a refreshed item with 1620 views turns it into "1620 views" without touching the play button or the layout. Passing an item whose values equal the current ones leaves the labels unchanged, because setText sees the same string.

The other changes follow from this. The header comment's claim that the labels keep their build-time values becomes false, so I will reword it to say they keep those values until newer statistics are passed in. I need to import SwingUtilities. Inside the static view count factory the local label variable would shadow the new field name, so I will rename the local to keep it readable.

A test should build the panel on the EDT with 1500 views and check that the component named "VideoMessageBodyBottomPanel." + 1 reads "1500 views". It should then call the update with 1620 views from a background thread, flush the EDT and check for "1620 views". The duration label should be checked the same way against the formatter's output. The test should also confirm that the play button component is the same instance before and after the update.

@@ -2,7 +2,8 @@
  * Bottom strip of a video news feed message with the duration, the view count and a play button
  * that opens the video. Layout and border come from NewsFeedPanelUtil, which keeps the strip in
  * line with the other bottom panels. Unlike the timestamp panel, nothing here reacts to server
- * time, so the labels keep the values read when the panel is built.
+ * time; the labels keep the values read when the panel is built until newer statistics of the
+ * same video are passed to updateStatistics, which rewrites both texts in place.
  */
 package com.fenvetro.tos.ui.user.homescreentab.news.itemcontrol;
 
@@ -17,16 +18,22 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VideoMessageBodyBottomPanel extends JPanel {
+
+    private final JLabel durationLabel;
+    private final JLabel viewCountLabel;
 
     public VideoMessageBodyBottomPanel(ContextDescriptor cd, VideoNewsFeedItem item) {
         super(NewsFeedPanelUtil.createBottomPanelLayout());
         setBorder(NewsFeedPanelUtil.createBottomPanelBorder());
         // Duration is added before the view count, and the view count's left border puts the gap
         // between the two.
-        add(getDurationLabel(item));
-        add(getViewCountLabel(item));
+        durationLabel = getDurationLabel(item);
+        viewCountLabel = getViewCountLabel(item);
+        add(durationLabel);
+        add(viewCountLabel);
         JPanel actionIconsPanel = NewsFeedPanelUtil.createActionIconsPanel();
         // The play button opens the video and reports the launch video analytics path through
         // OpenNewsFeedItemButton.
@@ -36,21 +43,52 @@
         add(actionIconsPanel);
     }
 
+    /**
+     * Shows the duration and view count of the given item. The play button keeps opening the item
+     * the panel was built with, so pass refreshed data of the same video. May be called from any
+     * thread; the labels are changed on the event dispatch thread.
+     */
+    public void updateStatistics(VideoNewsFeedItem item) {
+        final String durationText = formatDuration(item);
+        final String viewsText = formatViews(item);
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyStatistics(durationText, viewsText);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatistics(durationText, viewsText);
+                }
+            });
+        }
+    }
+
+    private void applyStatistics(String durationText, String viewsText) {
+        durationLabel.setText(durationText);
+        viewCountLabel.setText(viewsText);
+    }
+
+    private static String formatDuration(VideoNewsFeedItem item) {
+        return NewsFeedMessageFormatter.getDurationText(item.getDuration());
+    }
+
+    private static String formatViews(VideoNewsFeedItem item) {
+        // The localized template receives the view count through %d; with the fallback template,
+        // 1500 views becomes "1500 views".
+        return String.format(VIEWS_COUNT_TEMPLATE, item.getViewsNumber());
+    }
+
     private static JLabel getDurationLabel(VideoNewsFeedItem item) {
-        return UIName.set(new JLabel(NewsFeedMessageFormatter
-                .getDurationText(item.getDuration())), "VideoMessageBodyBottomPanel." + 3);
+        return UIName.set(new JLabel(formatDuration(item)), "VideoMessageBodyBottomPanel." + 3);
     }
 
     private static JLabel getViewCountLabel(VideoNewsFeedItem item) {
-        // The localized template receives the view count through %d; with the fallback template,
-        // 1500 views becomes "1500 views".
-        String viewsText = String.format(VIEWS_COUNT_TEMPLATE, item.getViewsNumber());
-        JLabel viewCountLabel =
-                UIName.set(new JLabel(viewsText), "VideoMessageBodyBottomPanel." + 1);
+        JLabel label =
+                UIName.set(new JLabel(formatViews(item)), "VideoMessageBodyBottomPanel." + 1);
         // Only the left side gets a gap, which separates the count from the duration label before
         // it.
-        viewCountLabel.setBorder(new SeahorseEmptyBorder(0, DURATION_VIEWS_GAP_FS, 0, 0));
-        return viewCountLabel;
+        label.setBorder(new SeahorseEmptyBorder(0, DURATION_VIEWS_GAP_FS, 0, 0));
+        return label;
     }
 
     /**
